When the shoppable Instagram feed comes back with a tagged product link that lacks its x, its y or its product, the entire fetch fails and the shopper gets no images at all, even though every other post and link is fine. One incomplete tag should cost only that tag. Every post should still come through in its usual order, with its remaining products attached, and a post left with no usable links should appear without products. Incomplete links must still show up in the error log, in a way that lets us find the affected post. Other failures should keep surfacing as they do today.

The problem is the granularity of failure. For each post, the mapping walks `it.links` and hands `link.x`, `link.y` and `link.product` to `safeLet`. When that gives null, the elvis branch throws `AsyncException.NullDataException`. The throw sits inside two nested `map` calls, so it abandons not just the link but the post and the whole list. The present comment says as much: one bad link among ten posts drops all ten.

In a fetch, that exception leaves the mapping and lands in the `catch (e: Exception)` block, which logs it and throws a `FetchFailedException` with the generic message. A caller therefore cannot tell a dead network from a single half-filled tag, and gets nothing in either case. The links come from remote data, so this code cannot prevent an incomplete one. It can only decide how much damage one does.

Take two posts. The first has a link with x = 10, y = 20 and a product, and another with x = null, y = 30 and a product. The second post has one complete link. Today the null x raises "Error: FourSixty Links are null", the second post is never reached, and the fetch ends in `FetchFailedException`. With the new behaviour the result is two images: the first carries one product, the second carries one product, and the log says that 1 of 2 product links was skipped.

The smallest unit that is actually broken is the link, so that is where I want to absorb the problem. Swapping the inner `map` for `mapNotNull` and letting the null from `safeLet` fall through does exactly that, and the condition for a usable link stays what it is now: all three values present. I considered inventing fallbacks, such as a zero position for a missing x, but an anchor in the corner of the picture would point at the wrong thing, and a missing product has no sensible fallback anyway.

Dropping the whole post when one of its links is bad is the other obvious option. It is better than losing the list, but it still discards a good picture and its good tags. What decides it for me is the post with no links: the present code maps its empty list to an image with an empty product list, so an image without products is already a legitimate result. A post whose links are all incomplete should end up in the same state. For a single post whose only link has a null product, the present lines throw, and the new lines give one image with no products.

Skipping silently would be a step backwards, because today the bad data at least reaches the log through the catch block. So I report it from the link mapping itself, once per post rather than once per link, with the number skipped, the total, and the post's `mainImageUrl` so that somebody can find the entry and repair the tag. The count is simply the size of `links` minus the number of products that came out. When the two are equal nothing is logged, so healthy posts add no noise.

The logging call with its `TAG` lookup through `LogHelper` is awkward enough that I do not want it twice. I move it into a small private `logException` used by both the catch block and the link mapping. For skipped links I pass a `NullDataException` that is built but never thrown, which keeps the same exception type in the log that an incomplete link produces now. The message text does change, since it has to carry the count and the image.

The outer contract mostly holds. A null list still maps to null, so the `NullDataException` for missing data in the fetch still fires and still becomes `FetchFailedException`. The visible difference is that incomplete links no longer cause an exception, either from a fetch or for anyone calling the mapping directly. The repository constructs this source without arguments and reads `isEnabled`, and neither is affected because the constructor and that property are not involved.

The comments need to follow. The one on the mapping describes the abort as intended behaviour, which becomes false, and the summary at the top should say that an incomplete link is not a fetch failure. If a test already expects the exception for a null link, it probably exists to pin the old rule and has to be turned around; that still has to be checked.

Tests should pin down a post with one good and one bad link beside a healthy post, checking order, both images and the surviving product. Each of x, y and product should be null in turn. A post with only bad links should give an image with an empty product list, null input should still give null, and the logger should be called once for an affected post and not at all for a clean one.

@@ -3,7 +3,9 @@
  * and its tagged product links into UGCImage models through UGCMapper. Enablement and the shop key
  * are read again from IntegrationHelper on every access. The Retrofit service is built once per
  * instance, on the first fetch, from the configured base URL. Failures during a fetch, including a
- * disabled integration, are logged and rethrown as FetchFailedException.
+ * disabled integration, are logged and rethrown as FetchFailedException. A product link that lacks
+ * its position or its product is not such a failure: the link is left out and logged, and its post
+ * is kept.
  */
 package co.belvirex.app.ugc.data.integrations.foursixty
 
@@ -76,32 +78,24 @@
             mapFourSixtyModels(fourSixtyModels) ?: throw AsyncException.NullDataException(errorMessage)
 
         } catch (e: Exception) {
-            // Logs under the class TAG, then replaces the caught exception with a
-            // FetchFailedException that carries the generic message.
-            logger.logError(with(LogHelper) { this@FourSixtyDataSource.TAG }, e.message, e)
+            // Logs the caught exception, then replaces it with a FetchFailedException that carries
+            // the generic message. Incomplete product links do not end up here, see
+            // mapCompleteLinks.
+            logException(e)
             throw AsyncException.FetchFailedException(errorMessage)
         }
     }
 
     /**
-     * Returns null only for null input. A link missing x, y or product aborts the whole mapping
-     * with NullDataException rather than being skipped, so one bad link among ten posts drops all
-     * ten.
+     * Returns null only for null input; otherwise every post gives exactly one image, in the same
+     * order. A link missing x, y or product is left out of its image's products, and neither the
+     * other links of that post nor the other posts are affected. A post whose links are all
+     * incomplete still gives an image, with no products, just like a post without any links.
      */
     fun mapFourSixtyModels(fourSixtyModels: List<FourSixtyModel>?): List<UGCImage>? {
         val images = fourSixtyModels?.map {
             val mainImageUrl = it.mainImageUrl
-            val products = it.links.map { link ->
-                safeLet(link.x, link.y, link.product) { x, y, product ->
-                    ugcMapper.mapToUGCProduct(
-                        product.remoteId,
-                        product.name,
-                        product.price,
-                        product.imageUrl,
-                        ugcMapper.mapToUGCAnchor(x, y)
-                    )
-                } ?: throw AsyncException.NullDataException("Error: FourSixty Links are null")
-            }
+            val products = mapCompleteLinks(it)
             // Every image gets the same fixed source label.
             ugcMapper.mapToUGCImage("FourSixty: Instagram", mainImageUrl, products)
         }
@@ -110,4 +104,36 @@
 
     override val pageSize: Int
         get() = DEFAULT_PAGE_SIZE
+
+    /**
+     * Maps the links that have x, y and product, in their given order. The ones left out are
+     * logged once per post, together with the post's image so that the post can be found.
+     */
+    private fun mapCompleteLinks(model: FourSixtyModel) = model.links.mapNotNull { link ->
+        safeLet(link.x, link.y, link.product) { x, y, product ->
+            ugcMapper.mapToUGCProduct(
+                product.remoteId,
+                product.name,
+                product.price,
+                product.imageUrl,
+                ugcMapper.mapToUGCAnchor(x, y)
+            )
+        }
+    }.also { products ->
+        val skippedCount = model.links.size - products.size
+        if (skippedCount > 0) {
+            // Only logged, never thrown, so the rest of the page is still mapped.
+            logException(
+                AsyncException.NullDataException(
+                    "Error: Skipped $skippedCount of ${model.links.size} product links without " +
+                        "x, y or product, post image: ${model.mainImageUrl}"
+                )
+            )
+        }
+    }
+
+    /** Logs under the class TAG. */
+    private fun logException(e: Exception) {
+        logger.logError(with(LogHelper) { this@FourSixtyDataSource.TAG }, e.message, e)
+    }
 }
